Every chat message that contains something shaped like [Name:123-456] is rewritten into a clickable contact link, and the player has no way to stop this. Anyone who finds the underlined links distracting, or whose server formats chat in a way that does not survive the rewrite, is stuck with it. Players should be able to turn chat contact links off and back on from the client for the current session, and to ask whether they are on. Typing the add-contact command by hand should keep working either way.

Today `onClientChatReceived` runs on every incoming chat line. It does a cheap check for a '[' and then a full `CONTACT_LINK` match. If that succeeds it always replaces the message with `linkify(message)`. Nothing the player can reach decides whether that happens. The only client command is `/voxelphone addcontact`, and it exists to serve the links. It does not control them.

The rewrite is not free in how it changes a message. `linkify` flattens the component with `getString()` and works out one style per character. It then rebuilds the line as `Component.empty()` with `Component.literal` pieces appended. Click and hover events of the surrounding text are kept. But the original tree shape is gone, and any translatable structure becomes fixed literal text. For most chat this is invisible. Some players will still want the original message left alone, and others simply do not want an underlined cyan link every time someone pastes a number. A switch is the natural answer.

The switch belongs in the client command that already exists. The mod has no client config screen. It would be wrong to invent a stored setting here, because that would mean a new saved format just for this. A session-only flag with a command is small, and it is discoverable next to `addcontact`. It resets to on at the next launch, which matches today's behaviour as the default. I keep it as a static field on the class, because the chat handler and the command handler are both static members of this subscriber. I mark it volatile. Both the command and the chat event probably run on the client main thread, but the cost is nil and it removes any doubt.

For the command shape I use plain literals, `/voxelphone links on` and `/voxelphone links off`, rather than a boolean argument. The literals give tab completion for exactly the two words a player would type. They also avoid pulling in another argument type. A bare `/voxelphone links` with no further word reports the current state and says how to change it. Otherwise a player has no way to know why links stopped appearing. Brigadier lets a literal node have both its own `executes` and child literals, so all three forms hang off one `links` node.

The `links` branch goes into the same `register` call as `addcontact`, as a sibling `.then` on the `voxelphone` root. I put it before `addcontact` so the existing nesting and its closing parentheses stay untouched. The comment about number before name belongs to `addcontact`, so I move it down to sit directly above that branch. Otherwise it would describe the wrong subcommand.

The gate in `onClientChatReceived` goes first in the method, before `getMessage()` and before the '[' pre-check. When links are off there is no reason even to scan the string. Returning early leaves the event's message exactly as it arrived, the same as the existing early return for chat with no match. `linkify`, `fillStyles`, `runsToComponent` and `buildLink` are untouched. Their output when links are on is the same as now.

`openAddContact` and the `addcontact` command are deliberately not gated. Turning links off is about how chat is displayed. A player who types `/voxelphone addcontact 123-456 Alex` by hand should still get the phone opened to that contact. The main-hand check and the "Hold your phone to add this contact." message are unchanged.

Feedback goes through `minecraft.player.displayClientMessage`, the same call `openAddContact` already uses. I pass `false` so it lands in chat instead of the action bar. A confirmation for a settings change should stay readable after it appears. Each helper returns early if `minecraft.player` is null, mirroring `openAddContact`. In practice a client command can only run with a player present, but the guard costs nothing and keeps the pattern consistent.

Setting the flag to the value it already has is not an error. It just says "already on" or "already off", so a player spamming the command is not misled into thinking something changed. Turning links off also says that messages already in chat keep their links. The flag only affects lines received afterwards, because the chat screen has already stored the rewritten components. Going back and un-linking old lines is not something this handler can do, and it is not worth attempting.

Take the incoming line "Call me [Alex:123-456] later" with links on, the default. It behaves exactly as now. The match covers "[Alex:123-456]". The result is an empty component holding "Call me " in its original style, then the underlined link whose click runs "/voxelphone addcontact 123-456 Alex", then " later". After `/voxelphone links off`, the chat shows "Contact links in chat are now off. Messages already in chat keep their links." The same incoming line then hits the early return and is displayed as the original component, with no link.

A second example is the bare status command. With the default state, `/voxelphone links` prints "Contact links in chat are on. Use /voxelphone links on|off to change this." Running `/voxelphone links on` right after prints "Contact links in chat are already on." and changes nothing.

The class Javadoc says chat text of the link form "renders" as a clickable link. With the switch that is only true while links are enabled. I add a sentence to it naming the command and the session-only lifetime. The field carries its own short comment with the same facts, so nobody later mistakes it for a persisted setting.

A test should pin down a few things. With the flag off, `onClientChatReceived` must leave a message containing "[Alex:123-456]" identical to what arrived. With it on, the link is produced as before. The three command forms must parse and reach the right handler. The bare form must leave the flag unchanged. `addcontact` must still open the phone while links are off. Checking the default after class load guards the promise that nothing changes for players who never touch the command.

@@ -24,7 +24,8 @@
 
 /**
  * Renders chat text of the form {@code [Name:123-456]} as a clickable link that
- * adds the contact to the held phone.
+ * adds the contact to the held phone. Players can turn this off and on again with
+ * {@code /voxelphone links off|on} for the current game session.
  */
 @EventBusSubscriber(modid = "voxelphone", value = Dist.CLIENT)
 public final class ChatContactLinks {
@@ -32,14 +33,35 @@
     private static final Pattern CONTACT_LINK =
         Pattern.compile("\\[([^\\[\\]:]{1,32}):(\\d{3}-\\d{3})]");
     private static final int LINK_COLOR = 0xFF55C0FF;
+    /**
+     * Whether incoming chat is scanned for contact links. Changed with
+     * {@code /voxelphone links on|off}; not saved, so every session starts with links on.
+     */
+    private static volatile boolean linksEnabled = true;
 
     private ChatContactLinks() {}
 
     @SubscribeEvent
     public static void onRegisterClientCommands(RegisterClientCommandsEvent event) {
-        // Number comes first and name last because a greedy string must be the final argument,
-        // which lets names contain spaces.
         event.getDispatcher().register(Commands.literal("voxelphone")
+            .then(Commands.literal("links")
+                // Without on/off the command only reports the current state.
+                .executes(context -> {
+                    reportLinksState();
+                    return 1;
+                })
+                .then(Commands.literal("on")
+                    .executes(context -> {
+                        setLinksEnabled(true);
+                        return 1;
+                    }))
+                .then(Commands.literal("off")
+                    .executes(context -> {
+                        setLinksEnabled(false);
+                        return 1;
+                    })))
+            // Number comes first and name last because a greedy string must be the final argument,
+            // which lets names contain spaces.
             .then(Commands.literal("addcontact")
                 .then(Commands.argument("number", StringArgumentType.string())
                     .then(Commands.argument("name", StringArgumentType.greedyString())
@@ -70,8 +92,43 @@
         VoxelPhoneClient.openPhoneToContact(held, name, number);
     }
 
+    private static void setLinksEnabled(boolean enabled) {
+        final boolean changed = linksEnabled != enabled;
+        linksEnabled = enabled;
+        final var minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        final String state = enabled ? "on" : "off";
+        final String text;
+        if (!changed) {
+            text = "Contact links in chat are already " + state + ".";
+        } else if (enabled) {
+            text = "Contact links in chat are now on.";
+        } else {
+            // Lines already shown were rewritten on arrival and stay as they are.
+            text = "Contact links in chat are now off. Messages already in chat keep their links.";
+        }
+        minecraft.player.displayClientMessage(Component.literal(text), false);
+    }
+
+    private static void reportLinksState() {
+        final var minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.player.displayClientMessage(
+            Component.literal("Contact links in chat are " + (linksEnabled ? "on" : "off")
+                + ". Use /voxelphone links on|off to change this."),
+            false);
+    }
+
     @SubscribeEvent
     public static void onClientChatReceived(ClientChatReceivedEvent event) {
+        // Turned off by the player: leave every message exactly as received.
+        if (!linksEnabled) {
+            return;
+        }
         final var message = event.getMessage();
         // Cheap pre-check: most chat has no link at all.
         if (message.getString().indexOf('[') < 0 || !CONTACT_LINK.matcher(message.getString()).find()) {
